The order-return screen gives maintainers almost nothing to go on when it misbehaves. If the order extra cannot be read, the exception is swallowed without a trace. A failed return request only shows a toast with nothing recorded. An empty reason list looks the same as a normal load. Each of these cases should leave a clear entry in the device log, and what the user sees should not change.

Three spots on this screen lose diagnostic information. First, `initWaitSigIn` wraps the bundle lookup in a try/catch that returns null on any exception and records nothing. A missing extras bundle throws a NullPointerException that is silently dropped. An object of the wrong type throws a ClassCastException that is also dropped. A bundle with no "bill" key returns null without any exception at all. In all three cases onCreate carries on with `respWaitSigIn` null. The screen only fails later, when confirm reads `respWaitSigIn.orderNo`, and by then the reason is gone. Second, `onFaile` on the return request only shows `e.getMessage()` in a toast. The stack trace and the order it concerned are never recorded. Third, once `onPostExecute` hands the sorted list to the adapter, nothing records how many ORDER_FAILURE_REMARK rows the local table held. An empty list, which leaves the user unable to return anything, cannot be told apart from a normal load.

I will use `android.util.Log` with a class-level TAG. The file already relies on the Android framework, and no project logger is used here. Writing to the log is the only addition. The catch still returns null, the toast texts stay the same, and success still sets RESULT_OK and finishes. The screen is opened for a result from other code in the app, so keeping that contract unchanged matters.

For the order extra, I will log the caught exception with its stack at error level. I will log a warning when the lookup succeeds but yields null, because that case never reaches the catch. Take an intent started with no extras: today it returns null and leaves no trace. Afterwards it returns null and logs "failed to read \"bill\" extra" with the NullPointerException. Take an intent with extras but no "bill" key: today it returns null silently. Afterwards it logs the "no \"bill\" extra" warning. The javadoc should say that failures are logged.

In `onFaile` I will log the order number together with the exception. `respWaitSigIn` is a field, so the anonymous callback can read it without new final locals. It cannot be null at that point, because building the request already read `respWaitSigIn.orderNo`. I am deliberately not logging the chosen reason there. That would mean copying the request into final locals and reshaping the code that builds it, which is too much for a diagnostics change.

In `onPostExecute` the parameter `qSysTypes` shadows the field, but it is the same non-null list, since greenDAO's `list()` probably never returns null. Logging a warning when it is empty and a debug count otherwise covers the empty-view case. A test should check that each path still returns or shows exactly what it does today, with the only difference being the log output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,18 +65,25 @@
 
     /**
      * Returns the Serializable extra stored under "bill"; any exception, such as a missing extras
-     * bundle, yields null instead of crashing onCreate.
+     * bundle, is logged and yields null instead of crashing onCreate. A missing "bill" entry is
+     * logged as a warning.
      */
     protected OrderItem initWaitSigIn(){
         try{
             Bundle bundle = getIntent().getExtras();
             respWaitSigIn = (OrderItem) bundle.getSerializable("bill");
+            if (respWaitSigIn == null) {
+                Log.w(TAG, "initWaitSigIn: no \"bill\" extra in intent");
+            }
             return respWaitSigIn;
         }catch (Exception ex){
+            Log.e(TAG, "initWaitSigIn: failed to read \"bill\" extra", ex);
             return null;
         }
     }
     private OrderService orderService;
+
+    private static final String TAG = "CancelOrderActivity";
 
 
     @Override
@@ -149,6 +157,8 @@
                             @Override
                             public void onFaile(Exception e) {
                                 super.onFaile(e);
+                                Log.e(TAG, "updatePrinOrdStatusAction failed, orderNo="
+                                        + respWaitSigIn.orderNo, e);
                                 UIUtil.showToast(e.getMessage());
                             }
                         });
@@ -216,6 +226,11 @@
             // keeps the confirm handler's indexes matching the displayed order.
             Collections.sort((List)qSysTypes,  new SortByTypeCode());
             mReturnBackReasonRecycleViewAdapter.setqOrgs(qSysTypes);
+            if (qSysTypes.isEmpty()) {
+                Log.w(TAG, "QueryAllOrg: no ORDER_FAILURE_REMARK reasons in local table");
+            } else {
+                Log.d(TAG, "QueryAllOrg: loaded " + qSysTypes.size() + " ORDER_FAILURE_REMARK reasons");
+            }
             // Shows the empty view when no reason was found and hides it otherwise.
             mEmptyView.setVisibility(returnbackRv.getAdapter().getItemCount() == 0
                     ? View.VISIBLE : View.GONE);
